Both SessionRunnable constructors repeat the same eight field assignments, in different orders, so it is hard to compare how each kind fills the shared slots. Remove the repetition so that each constructor states only its own mapping. Public signatures and stored values must stay the same.

Each public constructor writes all eight fields by hand: kind, primary, secondary, tertiary, items, tag, views and flag. The only real differences between the two are the literal kind and which argument lands in which slot. That information is spread over eight statements each time. The order also differs: the worker version sets tag, views, flag, while the session version sets flag, views, tag. Comparing the two mappings therefore means matching lines up by name.

I want the assignments to exist once, in a private constructor that takes the values in slot order, with both public constructors delegating to it. Each mapping then becomes a single line, and the two lines can be read against each other position by position. Splitting the class in two would separate the kinds more cleanly. But both public constructors and the public fields belong to this one type, and other code probably relies on them, so that is too much for a tidy-up. The shared parameters have to be Object for the slots that hold different types, which loses nothing, because those values already end up in fields that hold either kind's type.

The main risk is argument order. In the session constructor the boolean comes before the WebView and the String, whereas the slot order is tag, views, flag, so the delegating call must pass str, webView, z. The compiler catches a misplaced String or boolean in most positions, but it would not catch owner and owner2 being swapped, so those two need care. Overload resolution is not a concern: the private constructor takes eight arguments and the public ones take seven.

Take a session built with owners A and B, flag true and tag "x". Today it gives kind 0, tertiary A, items B, tag "x" and flag true, and the delegating call gives the same. A worker update with flag false still gives kind 1, with the list in items and the set in views. A test should build one of each with distinct arguments and check all eight fields, especially the two owners.

@@ -38,14 +38,19 @@
 	public final boolean flag;
 
 	public SessionRunnable(WorkDatabase workDatabase, WorkSpec workSpec, WorkSpec workSpec2, List list, String str, Set set, boolean z) {
-		this.kind = 1;
-		this.primary = workDatabase;
-		this.secondary = workSpec;
-		this.tertiary = workSpec2;
-		this.items = list;
-		this.tag = str;
-		this.views = set;
-		this.flag = z;
+		this(1, workDatabase, workSpec, workSpec2, list, str, set, z);
+	}
+
+	// Takes the values in field order; the public constructors decide what each slot holds.
+	private SessionRunnable(int kind, Object primary, Object secondary, Object tertiary, Object items, String tag, Object views, boolean flag) {
+		this.kind = kind;
+		this.primary = primary;
+		this.secondary = secondary;
+		this.tertiary = tertiary;
+		this.items = items;
+		this.tag = tag;
+		this.views = views;
+		this.flag = flag;
 	}
 
 	// Kind 0 starts an ad measurement session, any other kind runs the worker update.
@@ -72,13 +77,6 @@
 	 * run.
 	 */
 	public SessionRunnable(DtbOmSdkSessionManager dtbOmSdkSessionManager, CreativeType creativeType, Owner owner, Owner owner2, boolean z, WebView webView, String str) {
-		this.kind = 0;
-		this.primary = dtbOmSdkSessionManager;
-		this.secondary = creativeType;
-		this.tertiary = owner;
-		this.items = owner2;
-		this.flag = z;
-		this.views = webView;
-		this.tag = str;
+		this(0, dtbOmSdkSessionManager, creativeType, owner, owner2, str, webView, z);
 	}
 }
